Several picture-loading helpers choose a value in a roundabout way. The corner handling stores a nullable crop only to test it again a few lines later and spells out the same rounded-corner setup twice. Url preparation hides an early exit inside a nested lambda, the default placeholders sit in nested conditionals, and the frame-animation helper fills in a mutable variable from nested branches. Make each of these choices readable as one decision with its possible results side by side. Loading behaviour, placeholders, corner shapes and function signatures must stay exactly as they are.

Five places in this code share one habit: a value that depends on a few conditions is worked out by a detour instead of being stated as a choice. The detour is a nullable temporary, a mutable variable, a lambda or an if nested inside another if. None of them gives a wrong result that I can find from reading them, so this is purely about clarity, and the first requirement is that every input keeps its present outcome.

The corner handling is the worst case. When radius is not 0f, a when on scaleType produces either a CenterCrop or null and stores it in cornerTransform, which is typed as CenterCrop?. Right after that, an if asks whether cornerTransform is null and applies either the rounded corners alone or the crop followed by the rounded corners. The null only carries the answer of the first branch to the second. The name misleads as well, since the variable holds the crop and never the corner transform.

Because the decision is made twice, the RoundedCornersTransformation call is also written twice, with the same dp2px conversion, the same margin of 0 and the same cornerType, and with SizeUtils fully qualified both times. Anyone who changes the margin or the conversion has to notice both copies, or views with CENTER_CROP and views with FIT_XY quietly start to round differently.

I build the rounded-corner transform once, before the when, and let the branches apply it directly. FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP pass CenterCrop and then the corners to transform, and everything else passes only the corners. The order of those two arguments matters, because the corners must be cut on the bitmap that is already cropped, so I keep the comment that says so next to the call.

Take a view with scaleType CENTER_CROP and radius 8f at density 3. Today cornerTransform is a CenterCrop, the null test fails, and the options receive the crop followed by corners of 24 px. With the new shape the when goes straight to the branch that applies the crop and then the same 24 px corners. With FIT_XY and the same radius, today's null leads to the single-argument call, and the else branch makes that same call. A radius of 0 never enters this block in either form.

Url preparation has a different detour. It runs url?.let, tests inside the lambda whether the value is a String, and for an empty one sets the placeholder and returns. That return leaves the whole function and not just the lambda, and the present comment has to explain that this works because let is inline. The else branch then returns url rather than it, so the two names for the same value are mixed in one expression.

A when without a subject removes the lambda and so the need for that explanation. Its first branch takes everything that is not a String and hands it on unchanged, the second handles the empty case and returns, and the last converts the string with toImageUrl. Since url is a parameter that cannot be reassigned, the compiler knows it is a String in every branch after the first, so no cast is needed.

The null case deserves care, because the safe call handles it today and there is no safe call any more. A null is not a String, so url !is String is true for it and the branch yields null, exactly what url?.let yields now. An Int resource id takes the same branch and arrives unchanged. An empty string still sets the placeholder and leaves before any options are built. I considered keeping the let and only tidying its body, but the surprising return would remain, and that is the part most likely to trip a reader.

The two placeholder choices are each an if around another if. In loadWithPlaceholder both -1 and 0 mean that no placeholder was given, and then isGirl picks between two rectangle defaults. In the circle branch of loadAdaptive only -1 means that, and 0 passes through. I flatten each into three branches: an explicit placeholder first, then the girl default, then the boy default.

It is tempting to fold the two into one shared helper, since they look alike, but they differ in both the sentinel values and the resources. A common function would need parameters for each difference, and merging the conditions would change what 0 means for circles. For instance, with isGirl true and placeholderRes 0, the rectangle path gives getRectAvatarRes() both before and after, while the circle path gives 0 both before and after. Keeping them separate makes that difference easy to see.

Turning the conditions round also needs a precise reading. The opposite of "is -1 or is 0" is "is not -1 and is not 0", so the rectangle test joins its two comparisons with a logical and. Writing an or there would be true for every number and would let 0 and -1 through as resource ids. The resource getters still run only when a default is really needed, since a when evaluates just the branch it picks.

The animation helper declares anim as a var set to null and then fills it from inside a when, two ifs deep in the layered case. I make the when itself the value. An AnimationDrawable background is the result, a LayerDrawable gives its second layer if that is an AnimationDrawable, and anything else gives null. The safe cast replaces the separate type test and assignment. The check for more than one layer has to stay ahead of the cast, because it guards the read of index 1, which the cast alone does not do.

With a single-layer LayerDrawable as background, anim is null today because the inner if is skipped, and it is null afterwards through the explicit else. With two layers where the second is an ordinary drawable, the type test leaves it null now and the safe cast yields null later. A view with no background at all falls into the else branch. The code that follows still receives an AnimationDrawable? and needs no change.

No signature, default or call to Glide changes, so callers should need nothing. The one thing to confirm is that SizeUtils is imported under its short name, since the corner code stops spelling out the package. Tests worth having would pin the transform order for CENTER_CROP and the lone transform for FIT_XY, the null, Int and empty-string models, the values -1, 0 and an explicit id for both placeholder paths, and backgrounds with one and two layers.

@@ -99,20 +99,17 @@
     }
 
     // 处理URL
-    val processedUrl = url?.let {
+    val processedUrl = when {
         // A null url stays null, and Glide then shows the error drawable, which here is the
         // placeholder; non-string models such as an Int resource id pass to Glide unchanged.
-        if (it is String) {
-            // An empty string or the literal text "null" shows the placeholder at once, and the
-            // return leaves the whole function, since let is inline, so no request is started.
-            if (it.isEmptyOrNull()) {
-                setImageResource(placeholder)
-                return
-            }
-            it.toImageUrl()
-        } else {
-            url
-        }
+        url !is String -> url
+        // An empty string or the literal text "null" shows the placeholder at once, and the
+        // function returns here, so no request is started.
+        url.isEmptyOrNull() -> {
+            setImageResource(placeholder)
+            return
+        }
+        else -> url.toImageUrl()
     }
     
     // 创建RequestOptions
@@ -121,39 +118,21 @@
     // radius is in dp and dp2px turns it into pixels, e.g. 8f at density 3 gives 24 px corners; a
     // radius of 0 adds no transform at all.
     if (radius != 0f) {
+        // A margin of 0 starts the rounding at the bitmap's own edge.
+        val roundedCorners = RoundedCornersTransformation(SizeUtils.dp2px(radius), 0, cornerType)
         // For these four scale types the corner transform is paired with CenterCrop; any other
-        // scale type applies only the corner transform via transform.
-        val cornerTransform: CenterCrop? = when (scaleType) {
+        // scale type applies only the corner transform.
+        when (scaleType) {
             ScaleType.FIT_CENTER,
             ScaleType.CENTER_INSIDE,
             ScaleType.CENTER,
             ScaleType.CENTER_CROP -> {
-                // CenterCrop runs before the corner transform, so the corners are cut on the
+                // transform applies its arguments in order, so the corners are cut on the
                 // already cropped bitmap.
-                CenterCrop()
+                requestOptions.transform(CenterCrop(), roundedCorners)
             }
 
-            else -> {
-                null
-            }
-        }
-        if (cornerTransform == null) {
-            // A margin of 0 starts the rounding at the bitmap's own edge.
-            requestOptions.transform(
-                RoundedCornersTransformation(
-                    com.blankj.utilcode.util.SizeUtils.dp2px(radius),
-                    0,
-                    cornerType
-                )
-            )
-        } else {
-            // transform with two arguments applies them in order: CenterCrop first, then the
-            // rounded corners.
-            requestOptions.transform(cornerTransform, RoundedCornersTransformation(
-                com.blankj.utilcode.util.SizeUtils.dp2px(radius),
-                0,
-                cornerType
-            ))
+            else -> requestOptions.transform(roundedCorners)
         }
     }
     
@@ -200,11 +179,10 @@
 ) {
     // Both 0 and -1 mean that the caller gave no placeholder, and the rectangular default is then
     // chosen by isGirl, e.g. isGirl true with 0 gives getRectAvatarRes().
-    val actualPlaceholder = if (placeholderRes == -1 || placeholderRes == 0) {
-        if (isGirl) ResourceConfig.getRectAvatarRes() 
-        else ResourceConfig.getRectBoyRes()
-    } else {
-        placeholderRes
+    val actualPlaceholder = when {
+        placeholderRes != -1 && placeholderRes != 0 -> placeholderRes
+        isGirl -> ResourceConfig.getRectAvatarRes()
+        else -> ResourceConfig.getRectBoyRes()
     }
     
     // This is always a rounded-rectangle load with every corner rounded and no callback.
@@ -236,11 +214,10 @@
     if (ThemeUtil.isCircleStyle() || isCircle) {
         // Only -1 picks the gendered circle default here; 0 passes through and means no
         // placeholder, whereas the rectangle branch treats 0 like -1.
-        val actualPlaceholder = if (placeholderRes == -1) {
-            if (isGirl) ResourceConfig.getCircleGirlRes() 
-            else ResourceConfig.getCircleBoyRes()
-        } else {
-            placeholderRes
+        val actualPlaceholder = when {
+            placeholderRes != -1 -> placeholderRes
+            isGirl -> ResourceConfig.getCircleGirlRes()
+            else -> ResourceConfig.getCircleBoyRes()
         }
         
         // The circle branch ignores radius and draws no border, since both border arguments
@@ -458,23 +435,13 @@
 fun ImageView.setAnimationRunning(isRunning: Boolean) {
     toggleVisible(this, isRunning)
     
-    var anim: AnimationDrawable? = null
-    
     // Only the background is searched, never the src drawable: it must be either an
     // AnimationDrawable itself or hold one as the second layer of a LayerDrawable.
-    when (val bg = background) {
-        is AnimationDrawable -> {
-            anim = bg
-        }
-        is LayerDrawable -> {
-            // At least two layers must exist before index 1 is read; otherwise anim stays null.
-            if (bg.numberOfLayers > 1) {
-                val second = bg.getDrawable(1)
-                if (second is AnimationDrawable) {
-                    anim = second
-                }
-            }
-        }
+    val anim = when (val bg = background) {
+        is AnimationDrawable -> bg
+        // At least two layers must exist before index 1 is read; otherwise anim is null.
+        is LayerDrawable -> if (bg.numberOfLayers > 1) bg.getDrawable(1) as? AnimationDrawable else null
+        else -> null
     }
     
     // When no AnimationDrawable is found, nothing more happens after toggleVisible.
